When the feedback detail cannot be loaded, the screen is left with only its title. This happens when there is no network, or when the reply has no state or no return_data. A short toast (请检查网络 or 数据错误) is the only sign of trouble, and the only way out is to leave and reopen the item from the list.

In those cases the screen should keep the same message on screen with two choices: 重试 sends the request again, and 返回 closes the screen. The state "0" server message, successful loads and the rating flow stay as they are.

Today a failed load is a dead end. In the no-network branch of initData, the loading dialog is dismissed and the toast 请检查网络 is shown, and nothing else happens. The same is true in the handler's -237 case when the reply carries no state, and in formatView when return_data is not an object: each shows 数据错误 as a toast and returns. Nothing can trigger the request again, so the user must back out and reopen the item. The mAlertDialog field and the support AlertDialog import already exist but are never used, which fits the gap.

I want one small private method, showRetryDialog(String message). It builds a non-cancelable AlertDialog with the given message, a 重试 button and a 返回 button. 重试 dismisses the dialog, shows mMyDialog again as onCreate does, and calls initData. 返回 calls onBackPressed, the way the back button and the rating result already leave this screen. The three failure spots call this method instead of ToastUtil.show, passing the same texts, so the wording the user sees stays the same. The state "0" branch still toasts return_data unchanged: that is a message from the server rather than a failed load, and retrying would probably just repeat it.

I prefer a dialog over a tap target in the layout, such as making the empty content area clickable. A dialog needs no layout change, blocks nothing once the data arrives, and the field for it is already declared. Making it non-cancelable means the user always picks one of the two paths. Without that, a back-press on the dialog would leave the same blank screen this change is meant to fix.

One subtlety is the button callback. AlertDialog dismisses itself after the listener returns, through a posted message. During the 重试 callback the dialog still reports isShowing. If initData fails again immediately, which happens offline, showRetryDialog would see a showing dialog and do nothing, and the old dialog would then vanish. So the positive listener calls dialog.dismiss() first. That is synchronous on the main thread, and the later posted dismiss is harmless. The guard at the top of showRetryDialog then only skips a truly visible dialog. It also returns when isFinishing() is true, so a late reply after the user has left cannot try to attach a window to a finishing activity.

Retrying through initData is safe to repeat. I expect it re-reads the same intent extras, so the same feedback_id is sent with the same -237 code. formatView only runs on a state "1" reply, so the history rows are appended to mFeedbackHistoryBeen once, and only on success. A failure before that leaves the list empty. formatView still returns true when return_data is missing, so the handler result is unchanged. onDestroy additionally dismisses mAlertDialog if it is still showing, so leaving through another path does not leak the dialog window. That also needs the DialogInterface import for the two listeners.

Example one: the screen opens offline. Today the title appears, the toast 请检查网络 flashes, and the screen stays empty. With the change, a dialog reading 请检查网络 stays up. After the network returns, 重试 shows the loading dialog, sends get_feedback_info for the same feedback_id, and a state "1" reply fills the views normally. Pressing 重试 while still offline shows the same dialog again rather than nothing.

Example two: the reply is {"state":"1","return_data":"x"}. return_data is not an object, so optJSONObject returns null. Today that gives a 数据错误 toast and an empty screen. Now it gives a 数据错误 dialog with the same two choices, and the callback still returns true. A reply of {"state":""} behaves the same way through the handler branch, which still returns false.

A test should pin down a few things. An offline start shows a dialog with 请检查网络 and no request is made. 重试 shows the loading dialog and calls the request with the same feedback_id and -237. 返回 finishes the activity. A state "0" reply still only toasts its return_data. Two consecutive offline retries must leave exactly one visible dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -146,9 +147,10 @@
                         mMyDialog.dismiss();
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         String state = jsonObject.optString("state");
-                        // A reply without a state shows 数据错误 and leaves the detail views unfilled.
+                        // A reply without a state leaves the detail views unfilled and offers to
+                        // retry under the message 数据错误.
                         if (TextUtils.isEmpty(state)) {
-                            ToastUtil.show("数据错误");
+                            showRetryDialog("数据错误");
                             return false;
                         }
                         // formatView's return value becomes the callback result; it is true only
@@ -178,7 +180,7 @@
     private boolean formatView(JSONObject jsonObject) {
         JSONObject jsonObject1 = jsonObject.optJSONObject("return_data");
         if (jsonObject1 == null) {
-            ToastUtil.show("数据错误");
+            showRetryDialog("数据错误");
             return true;
         }
         String state = jsonObject1.optString("state");
@@ -393,8 +395,39 @@
             Futil.xutils("https://service.example:9098/", map, mHandler, -237);
         } else {
             mMyDialog.dismiss();
-            ToastUtil.show("请检查网络");
-        }
+            showRetryDialog("请检查网络");
+        }
+    }
+
+    /**
+     * Shows the message with 重试, which sends the detail request again, and 返回, which closes
+     * this screen. Only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (mAlertDialog != null && mAlertDialog.isShowing())) {
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so that a failure right away can show the dialog again;
+                        // the loading dialog is then dismissed by the reply, as in onCreate.
+                        dialog.dismiss();
+                        mMyDialog.show();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mAlertDialog.show();
     }
 
     /**
@@ -422,6 +455,9 @@
     protected void onDestroy() {
         // Frees the player's native resources; no method here uses it after this point.
         mediaPlayer.release();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
